The card preview does not reliably reflect its latest state. A placeholder or error label shown once stays on top of a document that loads afterwards, and an error with a message is drawn over a document that is still visible. Every return to the screen also loads the PDF again from its first page, even when the file has not changed, so the reader's place is lost. Show only the document, the placeholder or the error at any time. Keep the reader's page across reloads and activity recreation, and leave an unchanged, already loaded document undisturbed.

I start with how the three outcomes treat the views. The success branch with data makes `pdfView` visible and hides neither `placeholderLabel` nor `errorLabel`. The success branch without data makes the placeholder visible and leaves `pdfView` alone, as its own comment says. The error branch shows `errorLabel` when `intMessage` is present and hides only the loading bar. Each branch switches on its own view, and almost nothing switches the others off.

A concrete sequence makes the fault plain. Suppose the first success state carries null data, and a later one carries a `File`. Under the present lines the first state sets `placeholderLabel` to `VISIBLE`, and the second sets `pdfView` to `VISIBLE`, so both are visible and the screen claims there is nothing to show while showing a document. With the new lines the second state sets `pdfView` to `VISIBLE` and both labels to `GONE`.

The second fault concerns the reader's place. Each resume calls `onRetryRequested`, and every success state with data runs `fromFile(...).load()` with no starting page. Take a 12-page document open at page index 7. The user leaves to share it and comes back, the next success state loads the file again, and the view opens at index 0. On a long document this is a real annoyance, and sharing is one of the main reasons to leave this screen.

It is probably worse than one load per resume. The comment in `onPause` says that `onResume` adds a new observer each time, and `viewState` is probably a `LiveData`, which hands its last value to a new observer straight away. The old success state would then trigger one load, and the result of the retry would trigger another. So I want a cheap way to recognise that the document is already loaded, as well as a way to restore the page.

For the visibility problem I could add the missing `GONE` assignments to each branch, but that is how the present gaps arose, and every new outcome would have to remember every view. I prefer a private enum, `PreviewContent`, and one function, `showContent`, which sets all three visibilities from a single value. The loading bar stays outside it, because it can be shown alongside any of the three.

While a request is running I leave the previous outcome on screen. Blanking the area in the loading branch would take a readable document away on every resume. It would also be awkward with an error that has no message: that branch shows no label, so an earlier error that could be tapped to retry would turn into an empty screen. Keeping the loading branch to the bar alone avoids both, and an error without a message still only hides the bar.

For the reload problem, `showDocument` compares the incoming file with `pdfFile` and its modification time with the one recorded when the last load was requested. If both match and `pdfRendered` is true, it only makes the view visible. In the example above, an unchanged file leaves the view at index 7, and zoom is left alone as well. If the file has been rewritten, the timestamps normally differ, and the load runs with `defaultPage(7)`.

The path alone is not enough for that comparison, because a fresh download may well be written to the same path, and the user would then keep looking at old content. Dropping the retry on resume is not a good answer either, since it exists to pick up a newer document. A rewrite that leaves the same modification time would be missed, but that needs two writes within the file system's time resolution, and I accept it.

`pdfRendered` has to become accurate for this to work. Today it turns true as soon as `load()` returns, although decoding continues afterwards and can still fail through `onError`. I set it to false when a load starts, to true in the `onLoad` callback, and to false again on a load error. A document that failed to open is therefore always tried again on the next success state.

The page comes from `onPageChange` and is stored in `currentPage`, which `onSaveInstanceState` writes and `onCreate` reads back, so rotation and process recreation are covered too. I keep the page even when the incoming path differs, because a new copy may be stored under a new name. If a newer version is shorter than the remembered page, the library should clamp the index to the last page; that is worth confirming against the version in use.

The no-data case needs more care. A load may still be running when the placeholder appears, and its callbacks could then restore an old page number or replace the placeholder with an error. I call `pdfView.recycle()` there, which cancels the decoding and releases the old document, and I reset `pdfRendered` and `currentPage`. The next document then opens at its first page. An error state does not reset the page, since a successful retry should bring the reader back to the same place.

Some behaviour should stay as it is. `pdfFile` is still assigned on every success state, so sharing works as before, including for a file that the viewer cannot render. The cast to `File` still throws for data of another type. The two load-failure paths, the `catch` block and `onError`, already end in the same views, so both now go through `showLoadError`. The visible difference for an error with a message is that the document is hidden behind it instead of showing through.

One ordering detail matters: `showContent(PreviewContent.DOCUMENT)` runs before `loadDocument`. The PDF view may defer its load until it has been laid out, and a view that is `GONE` from the start would never get a size. The present code also makes the view visible first, so I keep that order and say why in a comment. Callers are unaffected: `TpCardsFragment` starts the activity with a plain `Intent` on its class, and `TpCardsTest` checks only the component's class name.

Tests should pin the sequences, not just the single states. Null data followed by a file should leave only the PDF view visible, and a file followed by an error with a message should leave only the error label. A repeated success with the same untouched file, once loaded, should not start another load, whereas one with a changed modification time should load at the remembered page. Recreating the activity at index 7 should reopen there, and a no-data state in between should bring the start back to 0.

@@ -2,7 +2,8 @@
  * Shows a PDF supplied by DradeTiaPreviewViewModel, lets the user share it, and handles back
  * navigation through a Cicerone router. The view model comes from a factory bound in this
  * activity's Kodein module, and its view state decides which of the loading bar, PDF view,
- * placeholder or error label is visible. Observation and navigation are tied to the resumed
+ * placeholder or error label is visible, the last three never together. The page being read is
+ * kept across reloads and recreation. Observation and navigation are tied to the resumed
  * period: onResume subscribes and requests a retry, onResumeFragments attaches the navigator, and
  * onPause detaches both.
  */
@@ -43,10 +44,39 @@
 
 class DradeTiaPreviewActivity : BaseInjectActivity(), RouterProvider {
 
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    /**
+     * What the area below the toolbar shows. The loading bar is independent of it and may appear
+     * together with any of these.
+     */
+    private enum class PreviewContent {
+        NOTHING,
+        DOCUMENT,
+        PLACEHOLDER,
+        ERROR
+    }
+
     private val routerLocal: Router by injector.instance()
     private val navigatorHolder: NavigatorHolder by injector.instance()
 
+    /**
+     * True while the PDF view holds the completely loaded pdfFile; false during a load and after a
+     * failed one.
+     */
     private var pdfRendered = false
+
+    /**
+     * Modification time of pdfFile when it was last shown, used to notice a rewritten file.
+     */
+    private var pdfFileTimestamp = 0L
+
+    /**
+     * Zero-based page the user is reading; the next load opens the document there.
+     */
+    private var currentPage = 0
 
     /**
      * Holds the file from the latest successful state with data, and is null otherwise; while
@@ -55,6 +85,13 @@
     private var pdfFile: File? = null
 
     private lateinit var viewModel: DradeTiaPreviewViewModel
+
+    // Looked up on first use, which must come after setContentView.
+    private val loadingBar by lazy { findViewById<ContentLoadingProgressBar>(R.id.loadingBar) }
+    private val pdfView by lazy { findViewById<PDFView>(R.id.pdfView) }
+    private val placeholderLabel by lazy { findViewById<TextView>(R.id.placeholderLabel) }
+    private val errorLabel by lazy { findViewById<TextView>(R.id.errorLabel) }
+
     /**
      * Receives router commands while attached; only Back has an effect, in onNavigationCommand.
      */
@@ -90,6 +127,8 @@
 
         setContentView(R.layout.fragment_tp_card_with_back_button_preview)
 
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
         viewModel = ViewModelProviders.of(this, factory).get(DradeTiaPreviewViewModel::class.java)
 
         findViewById<Toolbar>(R.id.toolbar).apply {
@@ -106,9 +145,14 @@
             }
         }
 
-        findViewById<TextView>(R.id.errorLabel).setOnClickListener {
+        errorLabel.setOnClickListener {
             onErrorLabelClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onPause() {
@@ -127,7 +171,8 @@
         }
 
         // Each resume asks for a retry, so the document is requested again whenever the screen
-        // returns to the foreground.
+        // returns to the foreground. showDocument leaves the PDF view alone if the file that
+        // arrives is the one already loaded.
         viewModel.input.onRetryRequested()
     }
 
@@ -184,7 +229,7 @@
     private fun onErrorLabelClick(view: View) {
         // The label is hidden before retrying, so a stale error does not stay visible during the
         // new load.
-        findViewById<TextView>(R.id.errorLabel).visibility = View.GONE
+        showContent(PreviewContent.NOTHING)
 
         viewModel.retry()
     }
@@ -192,61 +237,98 @@
     private fun handleViewState(viewState: StateBase) {
         when (viewState) {
             is StateLoading -> {
-                findViewById<ContentLoadingProgressBar>(R.id.loadingBar).show()
+                // The previous outcome stays on screen until the next one replaces it.
+                loadingBar.show()
             }
             is StateSuccess<*> -> {
-                findViewById<ContentLoadingProgressBar>(R.id.loadingBar).hide()
+                loadingBar.hide()
 
                 if (viewState.data != null) {
                     // The cast assumes success data is a File; data of any other type throws
                     // ClassCastException here.
-                    pdfFile = viewState.data as File
-
-                    findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
-
-                    // Exceptions thrown while setting up the load land in the catch block, and
-                    // failures reported through onError go to showLoadError; both show the same
-                    // error layout.
-                    try {
-                        findViewById<PDFView>(R.id.pdfView)
-                            .fromFile(viewState.data)
-                            .onError {
-                                showLoadError(it)
-                            }
-                            .load()
-                        pdfRendered = true
-                    } catch (e: Exception) {
-                        findViewById<ContentLoadingProgressBar>(R.id.loadingBar).hide()
-
-                        findViewById<TextView>(R.id.errorLabel).visibility = View.VISIBLE
-                        findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
-                    }
+                    showDocument(viewState.data as File)
                 } else {
-                    pdfFile = null
-                    // Success without data shows the placeholder; the PDF view's visibility is
-                    // left unchanged.
-                    findViewById<TextView>(R.id.placeholderLabel).visibility = View.VISIBLE
+                    showPlaceholder()
                 }
             }
             is StateError -> {
-                findViewById<ContentLoadingProgressBar>(R.id.loadingBar).hide()
+                loadingBar.hide()
 
                 // The error label appears only when a message resource id is present; without one,
                 // only the loading bar is hidden.
                 viewState.intMessage?.let {
-                    findViewById<TextView>(R.id.errorLabel).setText(it.toInt())
-                    findViewById<TextView>(R.id.errorLabel).visibility = View.VISIBLE
-                }
-            }
-        }
+                    errorLabel.setText(it.toInt())
+                    showContent(PreviewContent.ERROR)
+                }
+            }
+        }
+    }
+
+    private fun showDocument(file: File) {
+        val timestamp = file.lastModified()
+        val alreadyLoaded = pdfRendered && file == pdfFile && timestamp == pdfFileTimestamp
+
+        pdfFile = file
+        pdfFileTimestamp = timestamp
+
+        // The PDF view has to be visible before the load, since it may wait for its first layout.
+        showContent(PreviewContent.DOCUMENT)
+
+        if (!alreadyLoaded) {
+            loadDocument(file)
+        }
+    }
+
+    private fun loadDocument(file: File) {
+        pdfRendered = false
+
+        // Exceptions thrown while setting up the load and failures reported through onError both
+        // end in showLoadError.
+        try {
+            pdfView
+                .fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ ->
+                    currentPage = page
+                }
+                .onLoad {
+                    pdfRendered = true
+                }
+                .onError {
+                    showLoadError(it)
+                }
+                .load()
+        } catch (e: Exception) {
+            showLoadError(e)
+        }
+    }
+
+    private fun showPlaceholder() {
+        // Recycling also cancels a load still under way, so its callbacks cannot bring back the
+        // old page or replace the placeholder with an error.
+        pdfView.recycle()
+        pdfRendered = false
+        pdfFile = null
+        currentPage = 0
+
+        showContent(PreviewContent.PLACEHOLDER)
     }
 
     private fun showLoadError(throwable: Throwable) {
-        findViewById<ContentLoadingProgressBar>(R.id.loadingBar).hide()
-
-        findViewById<TextView>(R.id.errorLabel).visibility = View.VISIBLE
-        findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
-    }
+        pdfRendered = false
+        loadingBar.hide()
+
+        showContent(PreviewContent.ERROR)
+    }
+
+    // The only place that changes the visibility of these three views
+    private fun showContent(content: PreviewContent) {
+        pdfView.visibility = visibleIf(content == PreviewContent.DOCUMENT)
+        placeholderLabel.visibility = visibleIf(content == PreviewContent.PLACEHOLDER)
+        errorLabel.visibility = visibleIf(content == PreviewContent.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun onNavigationCommand(command: Command) {
         when (command) {
